The `PaymentMethod` constants mix integer method codes with payment results, wallet error codes, fee texts, endpoint paths and string keys. Its own comment tells readers to check which kind a name is before reusing it, although `API` and `ErrorCode` already exist for two of those kinds.

Each result, error code, fee text and endpoint path should be defined once, in a place named for its kind, so that a wrong pick is visible where it is used. Method codes and string keys can stay. Every existing `PaymentMethod` name must keep its current value and remain usable as a compile-time constant.

`PaymentMethod` is named after one thing and holds six. Next to the integer codes `QR` and `GATE` it has the result strings `SUCCESS` and `FAILED`, two wallet error codes, three fee texts, nine endpoint paths and a run of string keys such as `SHOP_ADDRESS` and `STATUS`. The comment on the object admits this and asks the reader to check which kind a name is before reusing it. That is a warning about the layout, and the layout can be fixed instead.

The practical cost is that almost everything except the method codes is a `String`, so the compiler cannot help. `PaymentMethod.GET_DETAIL_SERVICE_FEE` is a path, yet the comment right after it says that the names it introduces are uppercase tokens and not paths like the other `GET_` names. In the same way `BILL_FEE` is the text "bill fee", while its neighbour `SHOP_ADDRESS` is a key whose value equals its name. If someone passes one where the other is expected, the code compiles and reads plausibly, because both start with `PaymentMethod`.

Two of the kinds already have a natural home. `API` holds `CONFIRM_OTP` and `REQUEST_OTP`, which are relative paths in exactly the form the payment paths use. `ErrorCode` holds `FACE_NOT_MATCHED`, and the two wallet codes are the same sort of thing. So I do not invent a second path object or a second error object for payments. That would only create a new question about which of the two to look in.

Results and fee texts have no such home, so they need one each. `PaymentResult` takes `SUCCESS` and `FAILED`, and `FeeType` takes `ORDER_FEE`, `BILL_FEE` and `SERVICE_FEE`. The three fee texts clearly belong together, yet today `ORDER_FEE` sits between two endpoint paths, while the other two sit among the string keys. Gathering them makes the set visible for the first time.

The old names cannot go away. Other code in the program probably refers to `PaymentMethod.SUCCESS`, `PaymentMethod.GET_BALANCE` and the rest, and I have no reason to break it. Each moved name therefore stays in `PaymentMethod` as a `const val` initialised from the new definition, for example `const val GET_BALANCE = API.GET_BALANCE`. Kotlin accepts a reference to another `const val` as a constant initialiser, so the old name is still a compile-time constant.

That last property matters more than it looks. Path constants are often used as annotation arguments, and such arguments must be compile-time constants, as must constants used in some other positions. If I turned the old names into plain properties with getters, any caller of that sort would stop compiling. Keeping `const` on both sides avoids the question, whether or not such callers exist.

I considered marking the old names with `@Deprecated`. It would push callers towards the new homes, but it would also raise a warning at every existing use, and a build that treats warnings as errors would fail. The comment on `PaymentMethod` can say where new code should look, and deprecation can follow once the callers have moved. For now I want a change that no caller notices.

I also considered replacing the strings with enums, which would give real type safety. That would change the type of every name, and the results and error codes are probably compared with strings that arrive from a server. Callers would need conversions everywhere, so this is a much larger step than the problem in this object calls for. Grouping by kind is compatible and does not prevent an enum later.

The string keys stay where they are. They are numerous, and their comment already explains the rule that each value equals its name. Once paths, results, errors and fee texts are defined elsewhere, what `PaymentMethod` itself defines comes down to method codes and string-valued keys or tokens, which is a far easier mixture to read. The integers cannot be confused with the strings, since the types differ.

Two example values show the effect. Today `PaymentMethod.GET_DETAIL_BILL` evaluates to "shop/api/external/v2/shop-debt-bill", and there is no path of that name in `API`. Afterwards `API.GET_DETAIL_BILL` evaluates to that string, and `PaymentMethod.GET_DETAIL_BILL` still does, because it refers to it. Likewise `PaymentMethod.BALANCE_NOT_ENOUGH` is "wallet_balance_not_enough" before and after, and `ErrorCode.BALANCE_NOT_ENOUGH` becomes a second way to reach the same value.

The comments have to follow the values. The remark that the bill detail path is v2 while the bill list path is v1 belongs beside the literals, so it moves to `API`; beside an alias there would be no version to look at. The comment on `API` speaks only of confirming and resending the OTP, which would become false, so it has to cover the payment paths too. The warning on `PaymentMethod` becomes a statement of what it defines and where the other kinds live.

There is a small trap in `ErrorCode`. `FACE_NOT_MATCHED` is written with dots, as "face.not.matched", whereas the wallet codes use underscores, as "wallet_not_active". It would be tempting to make them uniform once they stand side by side. These strings are probably defined by the server, so I keep each one character for character and add a short comment saying that the spelling differs. The same care applies to the paths, whose prefixes differ from one another.

Name resolution inside the nested objects deserves a check. Within `PaymentMethod`, an unqualified `SUCCESS` means its own member, so an initialiser that merely repeated the name would refer to itself. Every alias is therefore qualified with the defining object. It does not matter that `ErrorCode`, `PaymentResult` and `FeeType` are declared further down, because constant initialisers are evaluated at compile time and do not depend on declaration order.

A test should pin the sixteen moved names to their literal strings through `PaymentMethod`, since that is the contract existing callers hold. It should also compare each one with its counterpart in `API`, `ErrorCode`, `PaymentResult` or `FeeType`, which would catch an alias pointing at the wrong neighbour, such as `GET_BILL_PAYMENT` referring to the v2 detail path. Using one old name as an annotation argument in the test would confirm that it is still a compile-time constant.

@@ -7,21 +7,39 @@
 
 object Constants {
     /**
-     * Endpoints for confirming and resending the OTP, written as relative paths with no host and
-     * no leading slash.
+     * Endpoints for the OTP, the shop profile, the wallet, orders, bills and fees, written as
+     * relative paths with no host and no leading slash. The prefixes differ between endpoints.
      */
     object API {
         const val CONFIRM_OTP = "api/v1/shop/confirm-otp"
         const val REQUEST_OTP = "api/v1/shop/resend-confirm-otp"
+
+        const val GET_PROFILE_SHOW = "api/v1/shop/profiles/show"
+        const val GET_BALANCE = "api/v1/payment/wallet/balance"
+        const val GET_ORDER_PAYMENT = "api/v1/package/list-by-condition"
+
+        /**
+         * The bill detail path is v2 while the bill list path is v1.
+         */
+        const val GET_DETAIL_BILL = "shop/api/external/v2/shop-debt-bill"
+        const val GET_BILL_PAYMENT = "shop/api/external/v1/shop-debt-bills"
+        const val GET_FEE_AMOUNT = "common/public/api/v1/payment/fee"
+
+        const val GET_UNPAID_FEE_ORDER = "shop/api/external/v1/shop/on-demand/act/unpaid-fee-orders"
+        const val GET_DETAIL_SERVICE_FEE = "shop/api/external/v1/shop/on-demand/act/order"
+        const val GET_PAYMENT_METHOD = "coordinator/api/external/v1/payment-method"
     }
 
     /**
-     * This object mixes several kinds of value: result strings, payment method codes, error codes,
-     * endpoint paths and keys. Check which kind a name is before reusing it.
+     * Defines the payment method codes and the string keys and tokens used around payments.
+     *
+     * Result strings, error codes, fee texts and endpoint paths are defined in [PaymentResult],
+     * [ErrorCode], [FeeType] and [API]. Their names here only refer to those definitions, for
+     * existing callers. New code should use the defining object, and new values belong there.
      */
     object PaymentMethod {
-        const val SUCCESS = "success"
-        const val FAILED = "failed"
+        const val SUCCESS = PaymentResult.SUCCESS
+        const val FAILED = PaymentResult.FAILED
         /**
          * Integer codes for the payment method, unlike the SUCCESS and FAILED result strings
          * above.
@@ -29,25 +47,22 @@
         const val QR = 1
         const val GATE = 2
 
-        const val BALANCE_NOT_ENOUGH = "wallet_balance_not_enough"
-        const val WALLET_NOT_ACTIVE = "wallet_not_active"
+        const val BALANCE_NOT_ENOUGH = ErrorCode.BALANCE_NOT_ENOUGH
+        const val WALLET_NOT_ACTIVE = ErrorCode.WALLET_NOT_ACTIVE
 
-        const val GET_PROFILE_SHOW = "api/v1/shop/profiles/show"
-        const val GET_BALANCE = "api/v1/payment/wallet/balance"
+        const val GET_PROFILE_SHOW = API.GET_PROFILE_SHOW
+        const val GET_BALANCE = API.GET_BALANCE
 
-        const val ORDER_FEE = "order fee"
+        const val ORDER_FEE = FeeType.ORDER_FEE
 
-        const val GET_ORDER_PAYMENT = "api/v1/package/list-by-condition"
+        const val GET_ORDER_PAYMENT = API.GET_ORDER_PAYMENT
 
-        /**
-         * The bill detail path is v2 while the bill list path is v1.
-         */
-        const val GET_DETAIL_BILL = "shop/api/external/v2/shop-debt-bill"
-        const val GET_BILL_PAYMENT = "shop/api/external/v1/shop-debt-bills"
-        const val GET_FEE_AMOUNT ="common/public/api/v1/payment/fee"
+        const val GET_DETAIL_BILL = API.GET_DETAIL_BILL
+        const val GET_BILL_PAYMENT = API.GET_BILL_PAYMENT
+        const val GET_FEE_AMOUNT = API.GET_FEE_AMOUNT
 
-        const val GET_UNPAID_FEE_ORDER = "shop/api/external/v1/shop/on-demand/act/unpaid-fee-orders"
-        const val GET_PAYMENT_METHOD = "coordinator/api/external/v1/payment-method"
+        const val GET_UNPAID_FEE_ORDER = API.GET_UNPAID_FEE_ORDER
+        const val GET_PAYMENT_METHOD = API.GET_PAYMENT_METHOD
 
         /**
          * Each key's value equals its constant's name. BILL_FEE and SERVICE_FEE in this group are
@@ -67,15 +82,15 @@
         const val TYPE_BILL_ORDER_LIST = "TYPE_BILL_ORDER_LIST"
         const val DESCRIPTION_DATA = "DESCRIPTION_DATA"
         const val SHOP_ADDRESS = "SHOP_ADDRESS"
-        const val BILL_FEE = "bill fee"
-        const val SERVICE_FEE = "service fee"
+        const val BILL_FEE = FeeType.BILL_FEE
+        const val SERVICE_FEE = FeeType.SERVICE_FEE
         const val STATUS = "STATUS"
         const val REFRESH_PAYMENT_METHOD = "REFRESH_PAYMENT_METHOD"
 
         const val BILL_DATA = "BILL_DATA"
         const val BILL_ID = "BILL_ID"
         const val TYPE_DETAIL_FEE_SERVICE = "TYPE_DETAIL_FEE_SERVICE"
-        const val GET_DETAIL_SERVICE_FEE = "shop/api/external/v1/shop/on-demand/act/order"
+        const val GET_DETAIL_SERVICE_FEE = API.GET_DETAIL_SERVICE_FEE
 
         /**
          * These are uppercase tokens, not endpoint paths like the other GET_ names.
@@ -83,12 +98,38 @@
         const val GET_ORDER = "GET_ORDER"
         const val GET_BILL = "GET_BILL"
     }
+
+    /**
+     * Result strings of a payment. They are text, while the payment method codes in
+     * [PaymentMethod] are integers.
+     */
+    object PaymentResult {
+        const val SUCCESS = "success"
+        const val FAILED = "failed"
+    }
+
+    /**
+     * Fee texts, in lowercase and with a space. Unlike the string keys in [PaymentMethod], their
+     * values do not equal the names of the constants.
+     */
+    object FeeType {
+        const val ORDER_FEE = "order fee"
+        const val BILL_FEE = "bill fee"
+        const val SERVICE_FEE = "service fee"
+    }
+
     object UpdateEkycType {
         const val ONLY_SELFIE = "ONLY_SELFIE"
         const val ALL = "ALL"
     }
     object ErrorCode {
         const val FACE_NOT_MATCHED = "face.not.matched"
+
+        /**
+         * The wallet codes are spelled with underscores, not with dots like the code above.
+         */
+        const val BALANCE_NOT_ENOUGH = "wallet_balance_not_enough"
+        const val WALLET_NOT_ACTIVE = "wallet_not_active"
     }
 
     /**
